The metadata of a QR payment request always reports the executing channel as "MB". Callers can choose the feature identifier, but not the channel, so a payment started from another channel is reported wrongly. Let a caller name the channel on a request that already exists, at any time before its metadata is built, and read back which one is in force. Requests that name no channel must keep reporting "MB". Passing null should leave the current channel alone, surrounding whitespace should be dropped, and a blank mnemonic should be refused with an IllegalArgumentException.

The metadata builder puts three values: featureId, the executing operator taken from the user context, and executingChannel.mnemonic. The first two depend on what the request is given. The third is the literal "MB", written straight into buildJson. Nothing in the class lets a caller influence it, so every request describes itself as coming from the same channel, whatever actually started the payment. The cause is simply that a property of the individual payment is treated as a property of the class.

I want the channel to become state of the request with "MB" as its starting value. The literal moves to a public constant next to SERVICE_NAME and VERSION, because it is the same sort of fixed fact about this message, and a caller or a test may want to compare against it. A private field starts from that constant, and the builder puts the field's value where the literal stands today. The key executingChannel.mnemonic stays exactly as it is.

The obvious alternative is another constructor parameter, beside featureId. I prefer a setter for two reasons. The class already has the pattern: the access token can be replaced after construction through setSession, so a second late-settable value will feel familiar. A longer constructor would also either break existing callers or force a second full signature that differs only in one trailing string, where it is easy to swap two strings unnoticed. With the setter, existing construction code needs no change at all.

A setter only works if the value is read late. The putValue calls sit inside buildJson, so reading the field there picks up whatever channel is in force when the metadata is built. I qualify the field with the outer class name, since the builder is an anonymous subclass and an inherited member of the same name would otherwise win silently. A channel named after buildJson has run affects only a later run. Whether the base builder keeps an earlier result between uses still has to be checked, but naming the channel before the request is sent is safe either way.

For null I follow the rule the token already has: a null token leaves the current one in place, so a null mnemonic leaves the current channel in place. That lets a caller pass along an optional setting without testing it first. It does mean null is not a way back to the default after another channel has been named; for that the caller passes the constant explicitly, which reads more clearly anyway.

Blank text is different. An empty or whitespace-only mnemonic is a value somebody supplied, and it names no channel. Ignoring it would report "MB" for a payment whose caller meant something else, and sending it would put a meaningless value in the metadata. I throw an IllegalArgumentException before the field is touched, so a request that rejects a blank keeps its earlier channel. Surrounding whitespace on an otherwise good mnemonic is trimmed, since it carries no meaning. I do not check against a list of known channels: which mnemonics the service accepts is its own matter, and I have no basis for such a list here.

Take a request on which nobody names a channel: today executingChannel.mnemonic is "MB", and afterwards it is still "MB", now by way of the field. Take a caller who wants "WEB": today there is no way to say so and the metadata says "MB". Afterwards, setting " WEB " stores "WEB", and the next buildJson puts "WEB". Setting three spaces after that throws, and the channel remains "WEB"; setting null after that also leaves "WEB".

The other parts of the request are public final fields, but this one cannot be final, and a public mutable string would let anyone bypass the blank check. So it stays private, with a getter placed beside getMetadata. The getter is never null or blank, because the starting value is a real mnemonic and the setter is the only writer, which justifies the NonNull annotation that the class already uses. The class comment describes what can be changed after construction, so it has to mention the channel as well.

A test should pin the default first: a fresh request returns "MB" from the getter and puts "MB" under executingChannel.mnemonic. Then it should name a channel after construction, build the metadata and expect the new value there, which proves the late read and not merely the getter. Further cases are null keeping both the default and a previously named channel, whitespace being trimmed, and empty and whitespace-only input throwing without disturbing the current value. featureId and executingOperatorId should come out the same in all of them, since their putValue calls are untouched.

@@ -3,7 +3,8 @@
  * body holds payment info, the device fingerprint and an access token. The metadata names the
  * feature, the executing operator and the channel, and the security header is copied from the
  * soft-token schema. setSession lets a later AuthToken replace the body's access token after
- * construction.
+ * construction. setExecutingChannel likewise replaces the channel in the metadata, which is
+ * DEFAULT_EXECUTING_CHANNEL until a caller names another one.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 public class ProcessQrCodePaymentRequest extends MessageBuilder implements SessionHolder {
     public static final String SERVICE_NAME = "processQrCodePaymentByVirtualWallet";
     public static final String VERSION = "1.0";
+    // The channel mnemonic that a request reports unless setExecutingChannel names another one.
+    public static final String DEFAULT_EXECUTING_CHANNEL = "MB";
     public final QrPaymentBody processQrCodePaymentByVirtualWalletBody;
     public final SoftTokenSchema headerCredentials;
     public final JsonBuilderBase metadata;
+    // Private, unlike the parts above, so that every new value passes the check in
+    // setExecutingChannel.
+    private String executingChannel = DEFAULT_EXECUTING_CHANNEL;
 
     public ProcessQrCodePaymentRequest(final UserContext userContext, final QrPaymentInfo info,
                                        final DeviceFingerprint fingerprint,
@@ -34,7 +40,10 @@
             public void buildJson() {
                 putValue("featureId", featureId);
                 putValue("executingOperatorId", (($AutoValue_UserContext) userContext).systemUserId);
-                putValue("executingChannel.mnemonic", "MB");
+                // The channel is read from the request at this moment, so one that is named after
+                // construction still counts.
+                putValue("executingChannel.mnemonic",
+                        ProcessQrCodePaymentRequest.this.executingChannel);
             }
         };
     }
@@ -47,6 +56,19 @@
             processQrCodePaymentByVirtualWalletBody.accessToken = ((AccessToken) authToken).accessToken;
     }
 
+    public void setExecutingChannel(final String mnemonic) {
+        // As with the session token, null leaves the current channel in place. To go back to the
+        // default, pass DEFAULT_EXECUTING_CHANNEL.
+        if (null == mnemonic)
+            return;
+        final String trimmed = mnemonic.trim();
+        // A blank mnemonic names no channel. It is refused before the field changes, so the
+        // request keeps the channel it had.
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException("The executing channel mnemonic must not be blank");
+        executingChannel = trimmed;
+    }
+
     @Override
     public JsonBuilderBase getBody() {
         return this.processQrCodePaymentByVirtualWalletBody;
@@ -55,6 +77,13 @@
     @Override
     public JsonBuilderBase getMetadata() {
         return metadata;
+    }
+
+    @NonNull
+    public String getExecutingChannel() {
+        // Never null or blank: the field starts at the default, and setExecutingChannel stores
+        // neither.
+        return executingChannel;
     }
 
     @Override
